Callers of the channel lookup cannot tell where the value came from. "official" is returned both when a package really is the official build and when nothing could be read at all, such as a missing context, an unreadable APK or absent meta-data. Reporting and crash tagging would like to see whether the channel was written into the APK, taken from UMENG_CHANNEL or just defaulted, without any change to the channel string itself.

Today getChannel resolves the channel once, from three places in turn. First it tries readApkChannel, which looks for a "META-INF/channel_" entry in the APK. If that gives null or "" and there is a context, it tries readMetaChannel. If that is also empty, it falls back to DEFAULT_CHANNEL. Only the final string is cached in sChannel, so the path that produced it is lost. This matters because DEFAULT_CHANNEL is "official", a name that real packages may also carry. A build with UMENG_CHANNEL set to "official" and a process where BaseLibConfig.getContext() returned null both report "official" to crash reporting and analytics. The trackers cannot separate a real official install from a failed lookup.

I want the source to be recorded next to the value, at the moment it is decided, and exposed through a separate public method. I will not encode the source into the string, for example "official(default)". The string is sent as "app-channel", "DownloadChannel" and the crash channel ID, and servers probably group on it, so its value must stay exactly as it is. I also considered a boolean such as "is default". It would answer only half the question, because whether a channel came from the APK entry or from the meta-data tells you whether the packaging step ran. So there will be three public int constants (SOURCE_APK, SOURCE_META_DATA, SOURCE_DEFAULT) and a getChannelSource() that calls getChannel() first. That way it never reports an unresolved state, and the cache-once behaviour covers both values.

The resolution itself keeps its order and conditions. A local source starts as SOURCE_APK. It becomes SOURCE_META_DATA when the meta-data lookup is attempted. It becomes SOURCE_DEFAULT when the channel is still empty after that. Both fields are set together inside the existing sChannel == null branch, with the source written before sChannel. When the context is null, readApkChannel is skipped and channel is null, the meta-data branch is skipped because of the context check, and the default branch marks SOURCE_DEFAULT. That matches the existing comment about caching the default. An APK entry named exactly "META-INF/channel_" gives "". That case falls through to the meta-data as before, and it is attributed to the meta-data or the default, not the APK.

Examples. An APK containing "META-INF/channel_abc" gives "abc" now and afterwards, and getChannelSource() returns SOURCE_APK (1). An APK with no channel entry and UMENG_CHANNEL = "official" gives "official" in both versions, but the source is SOURCE_META_DATA (2). With no context at all, the result is also "official" and the source is SOURCE_DEFAULT (3). An integer meta-data value of 100 still becomes "100", with source 2.

No existing caller changes, because getChannel keeps its signature, its result and its single resolution. A test should fake the three situations: an APK entry, meta-data only, and no context. It should check both the returned string and the source in each. It should also check that calling getChannelSource() before getChannel() triggers resolution and returns the same pair that getChannel() later reports.

@@ -32,6 +32,26 @@
     private static final String DEFAULT_CHANNEL = "official";
 
     /**
+     * The channel was read from a "META-INF/channel_" entry in the APK.
+     */
+    public static final int SOURCE_APK = 1;
+
+    /**
+     * The channel was read from the UMENG_CHANNEL meta-data.
+     */
+    public static final int SOURCE_META_DATA = 2;
+
+    /**
+     * Nothing could be read and {@link #DEFAULT_CHANNEL} was used.
+     */
+    public static final int SOURCE_DEFAULT = 3;
+
+    /**
+     * Where {@link #sChannel} came from; only meaningful once sChannel is set.
+     */
+    private static int sChannelSource;
+
+    /**
      * Null means not resolved yet. Once it is set, it is never cleared.
      */
     private static String sChannel;
@@ -42,12 +62,28 @@
             // With no context, both lookups are skipped and the default is cached for the rest of
             // the process.
             String channel = context == null ? null : readApkChannel(context);
+            int source = SOURCE_APK;
             if (AbStringUtils.isNullOrEmpty(channel) && context != null) {
                 channel = readMetaChannel(context);
+                source = SOURCE_META_DATA;
             }
-            sChannel = AbStringUtils.isNullOrEmpty(channel) ? DEFAULT_CHANNEL : channel;
+            if (AbStringUtils.isNullOrEmpty(channel)) {
+                channel = DEFAULT_CHANNEL;
+                source = SOURCE_DEFAULT;
+            }
+            sChannelSource = source;
+            sChannel = channel;
         }
         return sChannel;
+    }
+
+    /**
+     * Tells where the value of {@link #getChannel()} came from: {@link #SOURCE_APK},
+     * {@link #SOURCE_META_DATA} or {@link #SOURCE_DEFAULT}. Resolves the channel if needed.
+     */
+    public static int getChannelSource() {
+        getChannel();
+        return sChannelSource;
     }
 
     private static String readApkChannel(Context context) {
